Code that hosts the catalog list has no way to learn which row a given kind of section occupies, for example in order to scroll to it. Working it out from the collection list alone goes wrong by one row whenever the skill set description is shown. Let callers ask the adapter for the row of the first section of a given collection case, with a clear answer when there is none.

The adapter keeps its collections in the private `catalogCollectionData` and tracks in the private `showSkillSetDescription` whether a description row leads the list. `getItem` turns an adapter position into a data index, subtracting 1 when the description is shown, and `getItemCount` adds 1 in the same situation. Nothing here goes the other way, from a collection to its adapter position. `CatalogV3Fragment` passes both the collections and the description to `updateData`, so it could search its own list, but it would then have to repeat the adapter's rule about the extra row.

I want that answer to come from the adapter, because the adapter owns the rule. A public lookup, `getPositionOf`, takes a `CatalogCollection.CollectionCase` and returns the position of the first matching collection. Making the flag public instead would be smaller, but every caller would then have to do the offset arithmetic itself. I take the collection case rather than a view type, since a view type probably covers several kinds of collection and would be a less precise question.

The lookup would be a fifth place that depends on the leading row, so I put the shift into one private property, `collectionOffset`. It is `HEADER_SIZE`, which is 1, when the description is shown and 0 otherwise. It is computed on each read, so it cannot drift from the flag. `getItem` subtracts it and `getItemCount` adds it, which gives the same results as their present branches. With 5 collections and a description, `getItemCount` returns 6 both before and after, and position 3 still reads index 2. Without a description, the count stays 5 and position 3 reads index 3.

The case that needs care is a section that is absent. `indexOfFirst` returns -1, and adding an offset of 1 to that would give 0, which is the description row, so a caller would scroll to the wrong place without noticing. I therefore check for -1 before applying the offset and return `RecyclerView.NO_POSITION`. When the wanted collection is at index 2, the lookup gives 3 with a description and 2 without one. If several collections share a case, the first one wins, and the comment says so. The result describes the current data only, so a caller should ask again after `updateData` instead of keeping an old position.

A test should call `updateData` with the same collections twice, once with a description and once with null, and check that the returned position differs by exactly one. It should also check that a missing case gives `NO_POSITION` in both modes, that an empty list does the same, and that a duplicated case resolves to the earlier row. Asserting `getItemCount` in both modes would guard the shared offset. Existing callers need no change, because the lookup is purely an addition to the public surface.

@@ -55,6 +55,16 @@
      */
     private var showSkillSetDescription = false
     private var skillSetDescriptionValue: String? = null
+
+    /**
+     * Number of rows shown before the first collection. It is derived from the flag on every read,
+     * so the two cannot disagree.
+     */
+    private val collectionOffset: Int
+        get() = when (showSkillSetDescription) {
+            true -> HEADER_SIZE
+            else -> 0
+        }
 
     private var catalogCollectionData = listOf<CatalogCollection>()
 
@@ -126,14 +136,22 @@
      * 3 reads catalogCollectionData[2]. Position 0 never reaches this function in that mode,
      * because both callers check for it first.
      */
-    private fun getItem(position: Int) = when (showSkillSetDescription) {
-        true -> catalogCollectionData[position - 1]
-        else -> catalogCollectionData[position]
-    }
-
-    override fun getItemCount(): Int = when (showSkillSetDescription) {
-        true -> catalogCollectionData.size + 1
-        else -> catalogCollectionData.size
+    private fun getItem(position: Int) = catalogCollectionData[position - collectionOffset]
+
+    override fun getItemCount(): Int = catalogCollectionData.size + collectionOffset
+
+    /**
+     * Returns the adapter position of the first collection with the given case, or
+     * RecyclerView.NO_POSITION when there is none. The result is valid only until the next
+     * updateData call.
+     */
+    fun getPositionOf(collectionCase: CatalogCollection.CollectionCase): Int {
+        val index = catalogCollectionData.indexOfFirst { it.collectionCase == collectionCase }
+        return when (index) {
+            // Adding the offset to -1 would point at the description row.
+            -1 -> RecyclerView.NO_POSITION
+            else -> index + collectionOffset
+        }
     }
 
     /**
